An app that takes the poll interval from a user preference or remote setting has no clean way to handle a value that is too short. Building the request throws for anything under 3000 ms, and the minimum is private to the builder, so the app must hard-code 3000 or catch the exception. Let callers read the minimum, and let them choose to have a short but positive interval brought up to it. Zero and negative intervals must still be rejected, as must a missing building. Callers who do not ask for this must see no difference.

The builder takes any interval without checking it and leaves judgement to build, which compares the finished request's pollTime with minPollTimeMs and throws an IllegalArgumentException when it is smaller. That suits an interval written as a literal in code, where a short value is a mistake. It is awkward when the number comes from a settings screen or a configuration value, where the sensible reaction is often to poll as fast as is allowed.

The cause is twofold. The limit is a private instance field of the builder, so an app can learn it only from the exception text or by copying 3000 into its own code. And the builder has one policy for short intervals, which is to refuse them. An app that wants the other policy has to write its own comparison against a number it is not given.

I want both halves solved together. The limit becomes a public constant on the request class, MIN_POLL_TIME_MS, so a settings screen can use it as the lower end of a slider. The builder gains a switch, raiseShortPollTime, that is off unless the caller turns it on. Publishing the constant alone would leave every app repeating the same Math.max call, and adding the switch alone would leave the settings screen guessing. Since a constant int is copied into calling code at compile time, an app built against an older value would keep it until rebuilt; the switch is applied inside the class and does not have that weakness.

Raising every short interval by default would be less code, but it would silently change what existing callers get: someone passing 1000 today finds out at once, and would instead receive a slower rate with no sign of it. Raising the value inside pollTimeMs is also wrong, because the result would then depend on whether the switch was set before or after the interval. The setter should keep storing exactly what it is given.

So the decision belongs at the moment the request is created. The private constructor currently copies builder.pollTimeMs; it will ask the builder for the resolved interval instead. That keeps the order of setter calls irrelevant and leaves the builder's own field untouched, so a builder that is reused with the switch turned off again goes back to rejecting the same value. It also means the check in build still runs on the value the request really holds.

Zero and negative numbers need a deliberate choice. A short positive interval is a reasonable wish that happens to be too ambitious, while 0 or -1 is more likely an unset preference or a failed parse. Turning those into a 3000 ms poll would hide the fault and start tracking at the fastest rate. I therefore raise only values above zero and below the minimum, and let the rest fall through to the existing exception, whose wording stays as it is.

Taking 1000 with a valid building: today build throws with "poll time cannot be less than 3000 milliseconds". Afterwards the same calls throw the same text, and with the switch on the request is built with a pollTime of 3000. An interval of 5000 gives 5000 before and after, with the switch on or off. An interval of 0 throws today and still throws with the switch on, because it is not positive and so reaches the comparison unchanged.

The rest of the program reads the interval through getPollTime when real-time updates are requested, and copies it into its own state. Because the raised value is what the request stores, that code needs no knowledge of the switch. It also gives an app a simple way to tell that its wish was adjusted: it can compare getPollTime with the number it asked for.

The switch describes how to build, not what was built, so the request itself does not remember it. A builder seeded from an existing request therefore starts with it off, and a caller who then sets a short interval must ask for raising again. That could surprise someone, so the comment on that constructor should say so. The comments that say a short interval is always rejected also need correcting, both on the class and on pollTimeMs.

Tests should pin the boundaries with the switch on: 1, 1000 and 2999 all yield 3000, 3000 stays 3000, 5000 stays 5000, and 0 and -1 throw. With the switch off, 2999 must still throw with the present text. One case should call the two setters in both orders and expect equal intervals. Another should leave out the building with an interval of 1000 and the switch on, and expect "building cannot be null". A last one should confirm that an untouched interval still comes out as 3000.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a real-time tracking request: a building and a poll interval in
  * milliseconds. The nested Builder creates it and rejects a missing building or an interval under
- * 3000 ms. Fields are not changed after construction. It implements Parcelable so it can pass
+ * 3000 ms; when asked to, it raises a short positive interval to that minimum instead. Fields are
+ * not changed after construction. It implements Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
  * order. equals and hashCode combine both fields, so two requests for one building with different
  * intervals are distinct.
@@ -15,12 +16,18 @@
 
 public class RealTimeRequest implements Parcelable {
 
+    /**
+     * Shortest poll interval, in milliseconds, that a request can be built with. Apps that let the
+     * user choose the interval can use it as the lower end of the range they offer.
+     */
+    public static final int MIN_POLL_TIME_MS = 3000;
+
     private Building building;
     private int pollTime;
 
     private RealTimeRequest(Builder builder){
         building = builder.building;
-        pollTime = builder.pollTimeMs;
+        pollTime = builder.resolvePollTimeMs();
     }
 
     protected RealTimeRequest(Parcel in) {
@@ -97,18 +104,19 @@
     public static final class Builder {
 
         /**
-         * Lower bound enforced by build; the default poll time starts at this value, so an
-         * untouched Builder yields a 3000 ms interval.
+         * The default is the lower bound enforced by build, so an untouched Builder yields a
+         * 3000 ms interval.
          */
-        private int minPollTimeMs = 3000;
-        private int pollTimeMs = minPollTimeMs;
+        private int pollTimeMs = MIN_POLL_TIME_MS;
+        private boolean raiseShortPollTime = false;
         private Building building;
 
         public Builder(){}
 
         /**
          * Seeds a builder from an existing request so that one field can be changed; the copied
-         * values are checked again by build.
+         * values are checked again by build. A request does not remember whether its interval was
+         * raised, so {@link #raiseShortPollTime(boolean)} starts switched off here too.
          */
         public Builder(RealTimeRequest request){
             this.building = request.building;
@@ -121,12 +129,35 @@
         }
 
         /**
-         * Nothing is checked here: an interval such as 1000 is accepted now and rejected only when
-         * build runs.
+         * Nothing is checked here: an interval such as 1000 is accepted now and only when build
+         * runs is it rejected, or raised if {@link #raiseShortPollTime(boolean)} is switched on.
          */
         public Builder pollTimeMs(int pollTimeMs) {
             this.pollTimeMs = pollTimeMs;
             return this;
+        }
+
+        /**
+         * Chooses what build does with a positive interval under {@link #MIN_POLL_TIME_MS}: raise
+         * it to that minimum when true, reject it when false, which is the default. Zero and
+         * negative intervals are rejected either way. It can be called before or after
+         * {@link #pollTimeMs(int)}.
+         */
+        public Builder raiseShortPollTime(boolean raiseShortPollTime) {
+            this.raiseShortPollTime = raiseShortPollTime;
+            return this;
+        }
+
+        /**
+         * Interval the request will hold. The builder's own value is left as it was set, so the
+         * option can still be changed before another build.
+         */
+        private int resolvePollTimeMs() {
+            boolean shortPollTime = pollTimeMs > 0 && pollTimeMs < MIN_POLL_TIME_MS;
+            if (raiseShortPollTime && shortPollTime) {
+                return MIN_POLL_TIME_MS;
+            }
+            return pollTimeMs;
         }
 
         /**
@@ -139,8 +170,9 @@
             RealTimeRequest realTimeRequest = new RealTimeRequest(this);
             if( realTimeRequest.building == null){
                 throw new IllegalArgumentException("building cannot be null");
-            }else if( realTimeRequest.pollTime < minPollTimeMs ){
-                throw new IllegalArgumentException("poll time cannot be less than "+ minPollTimeMs +" milliseconds");
+            }else if( realTimeRequest.pollTime < MIN_POLL_TIME_MS ){
+                // With raiseShortPollTime on, only zero and negative intervals get here.
+                throw new IllegalArgumentException("poll time cannot be less than "+ MIN_POLL_TIME_MS +" milliseconds");
             }
             return realTimeRequest;
         }
